The cell size plot fixes its y range and draws its contour and zero lines only when the chart is first built. Afterwards only the dataset is refreshed, so new data with longer cells gets clipped at the old range, and the boundary lines stop at the old largest length. Switching Contour off also has no effect on a chart that is already built. With no points, or a largest length of 0, the fixed range is meaningless or empty. The range and lines should follow the data on every refresh, and the y axis should scale itself when no symmetric range can be derived.

Today `getChart` refreshes `dataset` on every call, but everything that depends on the data sits inside `if (this.chart == null || multiChart)`. That covers the domain bounds `min` and `max`, the `bound` used for `setRange(-bound, bound)`, the up and down contour series, and the zero-line annotation. Unless `multiChart` is set, that block runs once. Every later call hands back the same chart with a refreshed dataset, while the range and the lines still describe the first data. The class comment even says so: the ranges and lines come from the data present at that build.

Here is what that means with numbers. Say the first call has lengths from 2 to 5.3. Then `bound` is `Math.ceil(2.65)` = 3, the y range is -3 to 3, the up line runs from (2, 1) to (5.3, 2.65), and the zero line runs from x = 0 to 53. Say a later refresh brings lengths up to 9.1. The dataset now holds points whose longitudinal position can reach about ±4.5, but the axis still stops at ±3, so those points fall outside the plot. The contour lines still end at 5.3. The chart the user sees no longer matches the data.

There is a second weakness in the same lines. If the dataset is empty, the domain bounds are probably NaN, so `bound` is NaN and the range is set to NaN on both ends. If the largest length is 0, `bound` is 0 and `setRange(-0.0, 0.0)` asks for a zero-length range, which JFreeChart's value axis rejects. Neither is a useful outcome. In both cases the sensible thing is to let the axis auto-range and draw no contour.

I want the data-dependent part to run on every call. Chart creation stays conditional exactly as it is. An obvious alternative is to move the range and contour logic into a separate helper method. I prefer to keep it inline. The block already sits at the right indentation if I close the creation `if` right after `createScatterPlot` and wrap the rest in an `if`/`else` on the bound. That keeps the existing lines in place and their order unchanged, and the structure of the method stays recognisable. The braces balance out too: the old outer `if` closing brace now closes the new `else`.

Running the contour code on every call brings a cost. Each call would stack another zero-line annotation on the main renderer, because annotations accumulate. So I keep the annotation the last call added in a field, `zeroLine`, and remove it from the renderer before anything new is drawn. `XYLineAnnotation` is serializable, so the field sits fine in a `Serializable` class. When a fresh chart is built, the field is reset to null, since the new renderer never carried the old annotation. The secondary dataset at index 1 gets the same treatment: I set it to null at the start of each pass, and the contour branch puts a fresh collection back when it applies. That also makes switching Contour off take effect on an existing chart, because the lines and the zero line are cleared and nothing is re-added. The contour renderer is still created in the contour branch, now on each pass. That is cheap and keeps its styling in one place.

Declaring `r` is the one structural shift. It used to be cast inside the contour branch. Now it is cast once near the top, because the cleanup needs it even when Contour is off. The line inside the branch that declared it goes away, and `r.setBaseShapesVisible(true)` stays where it was. The plot comes from `createScatterPlot`, so the main renderer is an `XYLineAndShapeRenderer`. The old code already cast it that way whenever Contour was on, which is the default.

For the degenerate cases, the test is `Double.isNaN(bound) || bound <= 0`. When it holds, the range axis goes back to `setAutoRange(true)`. That matters because an earlier call may have fixed the range, and leaving that stale range behind would repeat the original problem. No contour is drawn then, since boundary lines from NaN or a single point at length 0 mean nothing. Otherwise the range is set as before, and the contour branch runs unchanged apart from storing the annotation.

With the new lines, the example above gives the following. The first call behaves as before: range ±3 and lines from 2 to 5.3. The refresh with lengths up to 9.1 gives `bound` = `Math.ceil(4.55)` = 5, a range of -5 to 5, an up line from (2, 1) to (9.1, 4.55), and a single zero line out to 91, the old one having been removed. A refresh with no points gives an auto-ranging axis, no index-1 dataset and no zero line.

One thing still has to hold: the dataset object the chart renders must be the one `getDataset` refreshes in place when `multiChart` is off. The parent scatter plot probably relies on that already, since it too reuses the chart. Nothing callers construct or pass changes. The class keeps its constructors, `duplicate` and its static tables. The class comment has to change, because its last sentence becomes false.

A test should build the chart from one dataset, refresh it with a larger maximum length, and check that the range axis bounds and the second point of both contour series follow the new maximum. It should also check that the renderer holds exactly one annotation after several refreshes. It should cover an empty dataset and an all-zero-length dataset, asserting that no exception occurs and the range axis is auto-ranging. Finally, it should switch Contour off between two calls and check that dataset index 1 is null and no annotation remains.

@@ -2,8 +2,9 @@
  * Plots longitudinal position against length, with the y range set on each side to half the
  * largest length, rounded up. When Contour is on, it also draws two boundary lines, y = x/2 and y
  * = -x/2, and a zero line behind the points. Like its parent scatter plot, it builds the chart
- * once and afterwards only refreshes the dataset unless multiChart is set. As a result, the ranges
- * and lines come from the data present at that build.
+ * once and afterwards only refreshes the dataset unless multiChart is set, but the range, the
+ * contour lines and the zero line are worked out again from the current data on every call. With
+ * no points, or no positive length, the y axis scales itself and nothing extra is drawn.
  */
 package iu.ducret.MicrobeJ;
 
@@ -24,6 +25,9 @@
     public static String[] FIELDS = {"XYCellSizePlot", "X Axis", "Y Axis", "", "Series", "Grid", "Criteria"};
     public static String[] CHECKBOXES = {"Shape", "Line", "", "Filled", "Contour", "", ""};
     public static boolean[] CHECKBOXES_DEFAULT = {true, false, false, false, true, false};
+    // Zero line drawn by the last call, kept so the next call can take it down instead of
+    // stacking another one on the renderer.
+    private XYLineAnnotation zeroLine;
     
     public ResultChart_XYCellSizePlot(Property parameters) {
         this(null, parameters);
@@ -44,13 +48,30 @@
         if (this.chart == null || multiChart) {
             this.chart =
             ChartFactory.createScatterPlot(title, "Length", "Longitudinal Position", dataset, orientation, true, true, false);
-            final XYPlot xyPlot = chart.getXYPlot();
-            // The bounds exclude the interval part of the data, so they are the smallest and
-            // largest x values plotted.
-            final double min = dataset.getDomainLowerBound(false);
-            final double max = dataset.getDomainUpperBound(false);
-            // Example: a largest length of 5.3 gives a bound of 3, so the y range is -3 to 3.
-            final double bound = Math.ceil(max / 2);
+            // A new chart carries none of the zero line drawn on the previous one.
+            zeroLine = null;
+        }
+        // From here on the range and the contour follow the current data, whether the chart was
+        // just built or only its dataset was refreshed.
+        final XYPlot xyPlot = chart.getXYPlot();
+        XYLineAndShapeRenderer r = (XYLineAndShapeRenderer)xyPlot.getRenderer();
+        // Clears what the previous call drew, so the lines never stack or outlive their data.
+        xyPlot.setDataset(1, null);
+        if (zeroLine != null) {
+            r.removeAnnotation(zeroLine);
+            zeroLine = null;
+        }
+        // The bounds exclude the interval part of the data, so they are the smallest and
+        // largest x values plotted.
+        final double min = dataset.getDomainLowerBound(false);
+        final double max = dataset.getDomainUpperBound(false);
+        // Example: a largest length of 5.3 gives a bound of 3, so the y range is -3 to 3.
+        final double bound = Math.ceil(max / 2);
+        if (Double.isNaN(bound) || bound <= 0) {
+            // With no points the bounds come back as NaN, and a largest length of 0 gives an
+            // empty range, so the y axis scales itself and no contour is drawn.
+            xyPlot.getRangeAxis().setAutoRange(true);
+        } else {
             xyPlot.getRangeAxis().setRange(-bound, bound);
             if (isActive("Contour")) {
                 final XYSeriesCollection contourDataset = new XYSeriesCollection();
@@ -80,12 +101,12 @@
                 }
                 xyPlot.setRenderer(1, contourRenderer);
                 
-                XYLineAndShapeRenderer r = (XYLineAndShapeRenderer)xyPlot.getRenderer();
                 r.setBaseShapesVisible(true);
                 // Adds a gray zero line from x = 0 to ten times the largest length, on the
-                // background layer beneath the points.
-                final XYLineAnnotation lineAnnotation = new XYLineAnnotation(0, 0, max * 10, 0, new BasicStroke(0.5f), Color.gray);
-                r.addAnnotation(lineAnnotation, Layer.BACKGROUND);
+                // background layer beneath the points, and keeps it so the next call can take
+                // it down again.
+                zeroLine = new XYLineAnnotation(0, 0, max * 10, 0, new BasicStroke(0.5f), Color.gray);
+                r.addAnnotation(zeroLine, Layer.BACKGROUND);
             }
         }
         return chart;
